The bank card list can end up showing the wrong pages. Every response is handled by one shared callback, which reads whatever page is current when the response arrives, not the page that request asked for. If a search event reloads the list while a load-more is still in flight, the late load-more response is appended to the fresh first page. It also resets the last loaded page, so cards go missing and paging continues from the wrong place. Responses overtaken by a newer reload should be ignored, and pages should never mix.

Today every request goes through the single cardListPost field. The post is built once with one HttpCallback, and loadCards only sets its page and calls execute. When a response comes back, onSuccess records loadedPage = page. It then sets load-more from total, current_page and per_page, and either replaces or appends the data depending on type. The callback cannot tell which request a response belongs to. It reads the page field as it is at response time, and any later loadCards call may already have changed that field.

Two paths can start a request while another is still in flight. One is the pull-up load-more. The other is onCardEvent, which calls loadCards(0, true) whenever a SearchTextEvent arrives, with no regard for what is pending. A pull-to-refresh and a load-more usually exclude each other through the refresh layout. The event-driven reload is not tied to the layout's state at all, so it can land in the middle of a load-more.

Take a concrete case. Pages 1 and 2 are shown, so loadedPage is 2. The user pulls up, page becomes 3, and the page-3 request is sent. A search event then resets page to 1 and sends a page-1 request. Suppose the page-1 response arrives first. It replaces the list and sets loadedPage to 1. Then the page-3 response arrives. loadedPage = page gives 1 again, and type 1 appends page 3 after page 1, so page 2 is simply missing. With total 25 and per_page 10, the page-3 response computes 25 > 3 * 10, which is false, so load-more is switched off and page 2 can never be reached. In the other order the page-3 data lands on the old list, the refresh then replaces it, and loadedPage is 1 either way. So the harmful order is the realistic one: a short first page returns quickly while a later page is still loading.

Under the new code the search reload raises a generation counter. The page-3 request was sent under the older generation, so its response is dropped in both onSuccess and onEnd. The list stays as page 1 with loadedPage 1. Load-more is set from the page-1 response, 25 > 1 * 10, which is true, so the next pull-up asks for page 2.

To do this, each request needs to carry its own identity. The shared post gives no way to attach data to a request: the only value that travels through execute is the load type. So I replace the shared field with a private factory. It builds a fresh BankCardListPost per request, with a callback that captures the load type, the page it asked for and the generation it was sent under. The constructor and the page field are used exactly as the file already uses them. The field was private, so nothing outside depends on it. The header comment, which says the list is paged through one reused post, has to be corrected too.

I considered using cardResult.result.current_page to tell which page a response carries, and dropping load-more responses that are not the next page. That would still accept a page-2 response from a load-more sent before a reload, and it would tie the paging state to a number the server reports. Capturing the requested page and a generation at send time is exact and needs nothing from the response. Cancelling the earlier request would be the other route, but nothing in the file offers a cancel on the post.

The generation only moves on a replace load. A load-more never makes an earlier request stale, and two load-mores cannot overlap because the layout runs one load-more at a time. That still leaves one gap: a load-more started while a reload is pending. Its generation matches, and its page is computed from the old loadedPage. If its response arrived after the reload, it would append, say, old page 3 to the new page 1. So I add a replacing flag. It is set when a replace load starts and cleared when the current replace's onEnd runs. While it is set, onLoadMore only finishes the load-more indicator and sends nothing. Once the reload has finished, the next pull-up computes its page from a loadedPage that belongs to the new list.

onEnd needs the same staleness check as onSuccess. Otherwise a stale load-more ending could call finishRefresh while the newer reload is still running, or show the empty view over a list that is about to be filled. Skipping the whole body for stale requests is safe. The newer request's own onEnd calls both finishRefresh and finishLoadMore, so a superseded spinner still stops when the load that replaced it ends. The empty-view check stays as it is for current requests.

There is one assumption: onEnd must run for every request, success or failure, or replacing would stay set and load-more would stay refused. The existing code already relies on onEnd to stop the spinners after failures, so this is probably guaranteed by the HTTP helper.

A successful response now records loadedPage = requestPage, the captured value, instead of reading page. Within a single generation this gives the same result as before: a failed load-more leaves loadedPage alone, and the next pull-up asks for the same page again. I keep the existing comment's example and add that the recorded page is the one the request asked for. The loadCards documentation gains a note that a replace load makes every earlier request stale. The loadedPage comment now says it changes only on a current response.

What callers see stays the same. loadCards keeps its public signature, the first load, refresh and search reload pass the same isShow values, the tap handling and the isCash extra are untouched, and the add-card button still opens the same screen. The differences only appear when requests overlap. A stale response is ignored instead of applied, and a pull-up during a pending reload ends immediately instead of fetching a page that belongs to the old list.

A test should drive the shared state with controlled response order. Send a load-more for page 3 and then a replace load. Deliver the page-1 response, then the page-3 response. Assert that the list holds only page 1, loadedPage is 1 and load-more is enabled. A second case should trigger onLoadMore while a replace is pending and check that no request is sent and the indicator is finished. A third should confirm that a failed load-more, followed by another, still asks for the same page.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's bank cards in a pull-to-refresh list, paged through one reused
- * BankCardListPost. page holds the page to request next and loadedPage the last page that
- * succeeded; load-more derives page from loadedPage, and refresh resets it to 1. A tapped card is
+ * Lists the user's bank cards in a pull-to-refresh list, paged with one BankCardListPost per
+ * request. page holds the page to request next and loadedPage the last page that
+ * succeeded; load-more derives page from loadedPage, and refresh resets it to 1. Every reload
+ * from page 1 makes the requests sent before it stale, and their responses are ignored. A tapped card is
  * either posted on EventBus before the screen closes, when opened with "isCash", or passed to the
  * details screen. A SearchTextEvent stores its text and reloads from page 1.
  */
@@ -53,47 +54,19 @@
      */
     private int page = 1, pageCount;
     /**
-     * Updated only when a response has code 0, so a failed load-more does not skip a page.
+     * Updated only when a current response has code 0, so a failed load-more does not skip a page.
      */
     private int loadedPage = 1;
     /**
-     * The loadType passed to execute comes back as type in onSuccess: 0 replaces the data and 1
-     * appends to it.
-     */
-    private BankCardListPost cardListPost = new BankCardListPost(new HttpCallback<BankCardResult>() {
-        @Override
-        public void onEnd(String msg, int what) throws Exception {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-            // Only when nothing is listed does the end of a request switch to the empty view; cards
-            // already shown stay.
-            if (adapter.getData().size() == 0) {
-                adapter.setNewData(null);
-                adapter.setEmptyView(emptyView);
-            }
-        }
-
-        @Override
-        public void onSuccess(String msg, int type, BankCardResult cardResult) throws Exception {
-            if (cardResult.code == 0) {
-                // For example, with loadedPage 2, load-more requests page 3; if that request
-                // fails, loadedPage stays 2 and the next load-more asks for page 3 again.
-                loadedPage = page;
-                // With total 25 and per_page 10, page 2 gives 25 > 20 (more pages remain), and
-                // page 3 gives 25 > 30 (no more).
-                if (cardResult.result.total > cardResult.result.current_page * cardResult.result.per_page) {
-                    smartRefreshLayout.setEnableLoadMore(true);
-                } else {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                }
-                if (type == 0) {
-                    adapter.setNewData(cardResult.result.data);
-                } else {
-                    adapter.addData(cardResult.result.data);
-                }
-            }
-        }
-    });
+     * Raised by every reload from page 1. A request sent under an older value is stale, and its
+     * response changes neither the list nor the refresh state.
+     */
+    private int generation;
+    /**
+     * True from the start of the latest reload from page 1 until it ends; load-more is refused
+     * meanwhile so pages of the old and the new list are never mixed.
+     */
+    private boolean replacing;
     private BankCardAdapter adapter;
     private TextView emptyText;
     private ImageView emptyImage;
@@ -103,15 +76,73 @@
     private String selectedCardNo = "";
 
     /**
-     * Type 0 always restarts at page 1. Type 1 uses whatever page the caller set beforehand.
-     * isShow is passed through unchanged to execute.
+     * Type 0 always restarts at page 1 and makes every request sent before it stale. Type 1 uses
+     * whatever page the caller set beforehand. isShow is passed through unchanged to execute.
      */
     public void loadCards(int loadType, boolean isShow) {
         if (loadType == 0) {
             page = 1;
+            generation++;
+            replacing = true;
         }
-        cardListPost.page = page;
-        cardListPost.execute(loadType, isShow);
+        createCardListPost(loadType, page, generation).execute(loadType, isShow);
+    }
+
+    /**
+     * Builds the post for one request. The callback keeps the load type, the page it asked for and
+     * the generation it was sent under, so a response is applied only while no later reload has
+     * started. The loadType passed to execute comes back as type in onSuccess: 0 replaces the data
+     * and 1 appends to it.
+     */
+    private BankCardListPost createCardListPost(final int loadType, final int requestPage, final int requestGeneration) {
+        BankCardListPost cardListPost = new BankCardListPost(new HttpCallback<BankCardResult>() {
+            @Override
+            public void onEnd(String msg, int what) throws Exception {
+                // A stale request leaves the refresh state and the list to the newer reload, whose
+                // own onEnd finishes both the refresh and the load-more indicators.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (loadType == 0) {
+                    replacing = false;
+                }
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+                // Only when nothing is listed does the end of a request switch to the empty view;
+                // cards already shown stay.
+                if (adapter.getData().size() == 0) {
+                    adapter.setNewData(null);
+                    adapter.setEmptyView(emptyView);
+                }
+            }
+
+            @Override
+            public void onSuccess(String msg, int type, BankCardResult cardResult) throws Exception {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (cardResult.code == 0) {
+                    // For example, with loadedPage 2, load-more requests page 3; if that request
+                    // fails, loadedPage stays 2 and the next load-more asks for page 3 again. The
+                    // page recorded is the one this request asked for, not whatever page holds now.
+                    loadedPage = requestPage;
+                    // With total 25 and per_page 10, page 2 gives 25 > 20 (more pages remain), and
+                    // page 3 gives 25 > 30 (no more).
+                    if (cardResult.result.total > cardResult.result.current_page * cardResult.result.per_page) {
+                        smartRefreshLayout.setEnableLoadMore(true);
+                    } else {
+                        smartRefreshLayout.setEnableLoadMore(false);
+                    }
+                    if (type == 0) {
+                        adapter.setNewData(cardResult.result.data);
+                    } else {
+                        adapter.addData(cardResult.result.data);
+                    }
+                }
+            }
+        });
+        cardListPost.page = requestPage;
+        return cardListPost;
     }
 
     public void initView() {
@@ -158,6 +189,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // While a reload from page 1 is still pending, the next page of the new list is
+                // not known yet, so the load-more ends without a request.
+                if (replacing) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // The page is set to the one after the last loaded page before the request, so
                 // loadCards(1, ...) asks for the next page.
                 page = loadedPage + 1;
